On the article detail screen, whether the reader has liked or favorited the article shows only in which picture the two icons display. Someone using a screen reader gets neither a name for these icons nor their current state from this screen update. Each icon should announce what it is and whether it is on, and stay correct as the state changes, while looking the same as today.

On each state emission the like and favorite icons get one call apiece, setImageResource, which picks the selected or the dark drawable from isLiked or isFavorited. That is purely visual. An ImageView does not tell accessibility services which resource it holds, so a change from one picture to the other says nothing to a screen reader. The collector already has both flags in hand at this point, and the activity collects uiState with type 0, so this is the natural place to keep the spoken state in step with the drawn one.

Android has two standard properties for this: the content description names a view, and the selected flag reports its state. I want both, with the label left constant and the state carried by setSelected. The other way would be to switch between two descriptions, such as a liked and a not-liked text, but that needs new translated strings and duplicates what the platform already announces for a selected view. The labels come from the string resources content_detail_video_like and content_detail_video_favorite. Their names say video, but they are probably the same short words the screen uses for these actions; that wording should be checked.

Both icons need the same three calls driven by one boolean, so I put them in a small private static method, showToggle, that takes the icon, the flag, the two drawables and the label. Passing the flag once means the picture and the selected state cannot drift apart. The binding checks before each icon stay where they are, so an unset binding still fails as it does now.

Take an emission with isLiked true and isFavorited false. At present the like icon receives content_detail_ic_like_selected and the favorite icon content_detail_ic_favorite_dark, and nothing else is set on either. With the new code the drawables are the same, but the like icon is also selected and labelled, and the favorite icon is labelled and explicitly not selected. If the next emission has isLiked false, the like icon goes back to content_detail_ic_like_dark and its selected flag is cleared, because the flag is written on every emission and not only when it is true.

Two things need a look outside this code. If the layout already gives the icons a content description, the label set here replaces it. And setSelected refreshes the drawable state, so a tint or drawable that reacts to selection would change appearance; since the two states use separate drawables, that is probably not the case. A test should emit a state with both flags true, then one with both false, and check the drawable, isSelected and content description of each icon after each emission. A mixed state, with only one flag true, guards against the like and favorite arguments being swapped.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.widget.ImageView;
 
 import com.brivelix.content.detail.impl.ui.article.ArticleDetailActivity;
 import com.wh.yuyabo.R;
@@ -194,14 +195,24 @@
                     throw null;
                 }
                 // The icons swap between the selected and dark drawables according to isLiked and
-                // isFavorited.
-                articleDetailBinding11.likeIcon.setImageResource(chapterInfo.isLiked ? R.drawable.content_detail_ic_like_selected : R.drawable.content_detail_ic_like_dark);
+                // isFavorited, and expose the same state and a label to screen readers.
+                showToggle(
+                        articleDetailBinding11.likeIcon,
+                        chapterInfo.isLiked,
+                        R.drawable.content_detail_ic_like_selected,
+                        R.drawable.content_detail_ic_like_dark,
+                        articleDetailActivity.getString(R.string.content_detail_video_like));
                 ArticleDetailBinding articleDetailBinding12 = articleDetailActivity.binding;
                 if (articleDetailBinding12 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                articleDetailBinding12.favoriteIcon.setImageResource(chapterInfo.isFavorited ? R.drawable.content_detail_ic_favorite_selected : R.drawable.content_detail_ic_favorite_dark);
+                showToggle(
+                        articleDetailBinding12.favoriteIcon,
+                        chapterInfo.isFavorited,
+                        R.drawable.content_detail_ic_favorite_selected,
+                        R.drawable.content_detail_ic_favorite_dark,
+                        articleDetailActivity.getString(R.string.content_detail_video_favorite));
                 ArticleDetailBinding articleDetailBinding13 = articleDetailActivity.binding;
                 if (articleDetailBinding13 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -321,6 +332,16 @@
     }
 
     /**
+     * Draws an on/off icon and mirrors its state for accessibility services: the label stays the
+     * same in both states, and the selected flag tells whether the toggle is on.
+     */
+    private static void showToggle(ImageView icon, boolean on, int onDrawable, int offDrawable, String label) {
+        icon.setImageResource(on ? onDrawable : offDrawable);
+        icon.setContentDescription(label);
+        icon.setSelected(on);
+    }
+
+    /**
      * Both branches are identical: another object is equal only if it is both a FlowCollector and
      * a FunctionAdapter whose function delegate equals this one's.
      */
